When a file's extension is unknown, MP4-family files are recognised by the length of their first box, so the result is partly luck. An MP4 with an unlisted length gives application/octet-stream, and an M4A or AVIF file can come out as video/mp4. The ftyp brand should decide instead: HEIF and AVIF brands, sequences included, are images, M4A/M4B/M4P/F4A/F4B are audio, 3GPP, 3GPP2 and QuickTime are video under their own names, and any other brand is video/mp4. QuickTime files opening with moov, wide or mdat should give video/mov. A listed length, or a box type at byte 0, should no longer count as video.

The sniffing only matters when the extension lookup gives application/octet-stream, but then the header is the only evidence left. For the MP4 family, that evidence is read in the wrong place. These files open with a box: four bytes of length, then four bytes of box type, and in an ftyp box the next four bytes are the major brand. The video table has rows for 00000018, 00000020 and 00000014, which are just box lengths of 24, 32 and 20 bytes. They say how many compatible brands a writer listed, not what the file is.

The rows that do look for a box type look at the wrong offset. 66747970 is ftyp and 6D6F6F76 is moov, and both are anchored at the start of the header, where a real file has its length. So they practically never match a valid file. The ftyp key also appears twice in the same mapOf, once for mov and once for 3gp. The later value replaces the earlier one, so even a match could never say mov.

Take an ordinary MP4 whose ftyp box is 28 bytes long, with the header 0000001C6674797069736F6D. No length row in the video table is 0000001C, and the ftyp rows compare against the first four bytes, so nothing there matches and the file should end as application/octet-stream. With a signature that skips the length and requires ftyp after it, the same header gives video/mp4. The same brand behind a length of 00000014 is called mov today and becomes mp4.

The second example is worse, because the answer is confidently wrong. An M4A file with a 32-byte box has the header 00000020667479704D344120. Today the 00000020 row claims it, so the result is video/mp4 although the brand says audio. With the brand taken into account, it becomes audio/mp4. An AVIF file with the same box length goes wrong in the same way, because the image table's only ftyp row is the one for the heic brand.

The simplest idea is to correct the offsets inside the existing tables, but that does not work for the whole family. The file tries images, then video, then audio, and a general ftyp row in the video table would swallow every M4A before the audio table is reached. Leaving out the general row would mean listing every MP4 brand, and there are many. The container does not fit a layout with one media kind per table, so it needs a table whose values carry the kind as well as the subtype.

I therefore want a separate isoMediaSignatures table that maps a signature to a Pair of MediaFormat and subtype, the same type detectFileType already returns. The signatures can use the dotted notation that the avi row already has, with eight dots standing for the length. headerMatches then works unchanged, and no new parsing code is needed. mapOf keeps insertion order, so specific brands go above the general ftyp row. The 3g2 prefix likewise has to stand above the shorter 3g prefix, which catches the remaining 3GPP brands.

The fallback for an unlisted brand should be video/mp4 rather than unknown. Today any brand outside the image table already gets that answer when its box is 24 or 32 bytes long, so those files keep their result. The price is that an exotic brand with another length is now also called MP4 where it used to be unrecognised. I think that is acceptable, because generic MP4 brands are far more common than anything else that reaches that row.

This table has to run before the image table. The image table contains 00000100 for ico, and a box length of 256 bytes is exactly those four bytes, so a long ftyp box could be taken for an icon. The reverse confusion is not a practical concern: an ICO file would need the characters ftyp in its image count and first dimensions. Since heic files are now decided in the first table, their row in the image table becomes redundant and should move rather than exist twice. Their subtype remains heic.

For the image brands I keep the subtype close to the registered names: heic for the HEVC still brands, heif for mif1, avif for both AVIF brands, and the sequence names for the HEVC and msf1 sequences. The audio brands all use mp4, since audio/mp4 is the registered type. mov, 3gp and mp4 keep the spelling the video table uses now, even where a registered name differs, because somebody may compare against those strings. 3g2 follows the same extension-like style.

QuickTime files from before ftyp need their own rows. They may start directly with moov, or with wide or mdat, so those three box types at the second four bytes map to mov. Dropping the bare length rows has one visible effect: a file that starts with 00000018 but has no known box type after it is no longer called a video. That is intended, because a small big-endian number is no evidence of a video format.

The header size needs no change. readHeader takes 12 bytes by default, which is exactly length, box type and major brand, so every new signature fits within 24 hex digits. That makes the default a real lower limit for this table, and the comment there should say so. I leave compatible brands alone: they lie beyond those bytes, and the major brand is enough to separate photo, video and audio in the usual cases.

MediaTransformerKt exposes getFileMimeType as a property on File, so callers see the corrected strings without any change to their code. Tests should write small files with an unknown extension and pin the MIME type for isom behind lengths of 24, 28 and 256 bytes, for M4A, avif, heic, qt, 3gp4 and 3g2a, and for a leading moov box. One more case should check that 00000018 followed by arbitrary bytes gives application/octet-stream. The order of the table deserves its own assertion through 3g2a, since moving that row below the general ones would break it silently.

@@ -2,8 +2,10 @@
  * Works out a file's MIME type from its extension through MimeTypeMap. When that gives only
  * application/octet-stream, it matches the first bytes of the file against hex signature tables
  * instead. readHeader turns the leading bytes into an uppercase hex string, and headerMatches
- * compares that string with one signature. detectFileType tries the image, video and audio tables
- * in that order, so the first table with a match decides the media kind.
+ * compares that string with one signature. detectFileType tries the table of ISO base media files
+ * first, because MP4, MOV, 3GP, HEIC, AVIF and M4A share one container and only the brand in the
+ * header tells them apart. The image, video and audio tables follow in that order. The first table
+ * with a match decides the media kind.
  */
 package velrenex.media.transformer.utils
 
@@ -24,7 +26,6 @@
 		"424D" to "bmp",
 		"38425053" to "psd",
 		"52494646........57454250" to "webp",
-		"........6674797068656963" to "heic",
 		"00000100" to "ico",
 		"4D4D4D47" to "mng",
 		"464C4946" to "flif",
@@ -37,19 +38,13 @@
 		"52494646........57454250" to "webp"
 	)
 	private val videoSignatures = mapOf(
-		"00000018" to "mp4",
-		"00000020" to "mp4",
 		"1A45DFA3" to "mkv",
 		"52494646........41564920" to "avi",
 		"3026B275" to "wmv",
-		"66747970" to "mov",
-		"6D6F6F76" to "mov",
-		"00000014" to "mov",
 		"000001BA" to "mpeg",
 		"000001B3" to "mpeg-2",
 		"464C56" to "flv",
 		"1A45DFA3" to "webm",
-		"66747970" to "3gp",
 		"4F676753" to "ogg"
 	)
 
@@ -63,6 +58,47 @@
 		"000001BA" to "aac",
 		"FFFB" to "mp2",
 		"3026B275" to "wma"
+	)
+
+	/**
+	 * Signatures of ISO base media files, and of older QuickTime files with the same box layout.
+	 * A box starts with four bytes of length, which say nothing about the format, followed by four
+	 * bytes of box type. In an ftyp box the major brand comes next, and it tells photo, video and
+	 * audio files apart. Order matters: a specific entry has to stand above a general one.
+	 */
+	private val isoMediaSignatures = mapOf(
+		// ftyp with the HEIF still image brands heic, heix, heim, heis and mif1
+		"........6674797068656963" to Pair(MediaFormat.PHOTO, "heic"),
+		"........6674797068656978" to Pair(MediaFormat.PHOTO, "heic"),
+		"........667479706865696D" to Pair(MediaFormat.PHOTO, "heic"),
+		"........6674797068656973" to Pair(MediaFormat.PHOTO, "heic"),
+		"........667479706D696631" to Pair(MediaFormat.PHOTO, "heif"),
+		// ftyp with the HEIF sequence brands hevc, hevx, hevm, hevs and msf1
+		"........6674797068657663" to Pair(MediaFormat.PHOTO, "heic-sequence"),
+		"........6674797068657678" to Pair(MediaFormat.PHOTO, "heic-sequence"),
+		"........667479706865766D" to Pair(MediaFormat.PHOTO, "heic-sequence"),
+		"........6674797068657673" to Pair(MediaFormat.PHOTO, "heic-sequence"),
+		"........667479706D736631" to Pair(MediaFormat.PHOTO, "heif-sequence"),
+		// ftyp with the AVIF brands avif and avis
+		"........6674797061766966" to Pair(MediaFormat.PHOTO, "avif"),
+		"........6674797061766973" to Pair(MediaFormat.PHOTO, "avif"),
+		// ftyp with the audio brands M4A, M4B, M4P, F4A and F4B, each padded with a space
+		"........667479704D344120" to Pair(MediaFormat.AUDIO, "mp4"),
+		"........667479704D344220" to Pair(MediaFormat.AUDIO, "mp4"),
+		"........667479704D345020" to Pair(MediaFormat.AUDIO, "mp4"),
+		"........6674797046344120" to Pair(MediaFormat.AUDIO, "mp4"),
+		"........6674797046344220" to Pair(MediaFormat.AUDIO, "mp4"),
+		// ftyp with a 3g2 brand, then with any other 3g brand
+		"........66747970336732" to Pair(MediaFormat.VIDEO, "3g2"),
+		"........667479703367" to Pair(MediaFormat.VIDEO, "3gp"),
+		// ftyp with the QuickTime brand qt, padded with two spaces
+		"........6674797071742020" to Pair(MediaFormat.VIDEO, "mov"),
+		// ftyp with any other brand
+		"........66747970" to Pair(MediaFormat.VIDEO, "mp4"),
+		// QuickTime without ftyp: moov, wide or mdat is the first box
+		"........6D6F6F76" to Pair(MediaFormat.VIDEO, "mov"),
+		"........77696465" to Pair(MediaFormat.VIDEO, "mov"),
+		"........6D646174" to Pair(MediaFormat.VIDEO, "mov")
 	)
 
 	/**
@@ -121,11 +157,18 @@
 
 
 	/**
+	 * The ISO table goes first, because the length of a box can equal a signature of another table,
+	 * as 00000100 does for ico.
 	 * Within each table, the first matching entry in map order wins. When nothing matches, it logs
 	 * the header and returns UNKNOWN, which getFileMimeType turns back into octet-stream.
 	 */
 	private fun detectFileType(file: File): Pair<MediaFormat, String> {
 		val fileHeader = readHeader(file)
+
+		isoMediaSignatures.forEach { (signature, detected) ->
+			if (headerMatches(fileHeader, signature))
+				return detected
+		}
 
 		staticImageSignatures.forEach { (signature, fileType) ->
 			if (headerMatches(fileHeader, signature))
@@ -149,7 +192,8 @@
 
 	/**
 	 * Each byte becomes two hex digits, so the default 12 bytes give a 24-character string, as
-	 * long as the longest signatures with '.' wildcards.
+	 * long as the longest signatures with '.' wildcards. In an ISO base media file these bytes are
+	 * the box length, the box type and the major brand, so detection needs all 12 of them.
 	 */
 	private fun readHeader(file: File, size: Int = 12): String {
 		val buffer = ByteArray(size)
